The position in each ad pattern is lost whenever the app process ends. The banner, interstitial and rewarded counters live only in memory and begin at 0 on every launch. A player who sees only a few ads per session therefore keeps getting the first slots of each pattern. With a pattern like "uup", the prepaid slot may never be reached. Each format's position should survive restarts, so the server-supplied mix holds across sessions and not just within one. A delegate that was never initialized should keep working as it does now.

Today the delegate chooses which source leads each waterfall from three patterns that the server sends. The index into a pattern is a plain int field per format: bannerCounter, interstitialCounter and rewardedCounter. The comment on those fields says they start at 0. Each one is incremented once per call in initBannerView, showSmartWallAd and playVideoAd. Nothing ever writes them anywhere, so a new process always starts every format at slot 0.

That defeats the patterns for short sessions. getAdSourceType indexes with counter % adsPattern.length(). Take the interstitial pattern "uup" and a player who sees two interstitials per launch. Under the present code that player gets 'u' at counter 0 and 'u' at counter 1 every session, and never reaches the 'p' at index 2. The rewarded side behaves the same way. With a rewarded pattern "uq", the first video of each session always goes through isUserAd as true, so the user ad leads every time. The server-side ratio only holds for players who stay in one process long enough to cycle the whole pattern.

The fix is to persist each counter and restore it on the next start. The delegate already has the right storage. init obtains the default SharedPreferences before it enqueues the config request, and the whole response and its derived values are written there. The counters belong next to them. The default preferences object is shared across the process and not tied to the activity, so holding a reference to it in a field does not keep the activity alive.

I restore the counters in init right after the preferences are obtained, before the request is enqueued. The order matters. initWithAdsEntity, which runs later from the callback, preloads AdmobAd content with isUserAd(interstitialPattern, interstitialCounter) and isUserAd(rewardedPattern, rewardedCounter). If the counters were still 0 at that point, the preload would target slot 0 instead of the slot this session actually continues from. Restoring first makes the preload consistent with the first real show.

Restoring also stores the preferences reference in a new field. The show methods use that field to write the counter right after each increment. I write only the counter that moved, with a single putInt and apply. Each show call is one increment, and apply updates the in-memory map at once. So a later restore in the same process, such as a second init from another activity, reads exactly the values already in memory and changes nothing. The disk write stays asynchronous, which suits calls that happen on the main thread while an ad is being shown.

The write stays right after each increment and before the existing preload checks. So the order inside showSmartWallAd and playVideoAd is unchanged: build the chain, run it, move the counter on, then preload for the next slot. The preload still sees the incremented counter, as its comments say. Saving does not depend on whether the waterfall found an ad. The counter already counts calls regardless of outcome, and the stored value follows it.

I considered storing the counter modulo the current pattern length to keep the number small. I rejected it because patterns are replaced on every successful config load, and a value reduced modulo an old length would land on a different slot than the raw count does. The current behaviour on reload is intentional, as the comment in initWithAdsEntity says: the patterns are swapped and the counters are left alone. Keeping the raw count keeps that rule across restarts too. A new pattern continues from counter % newLength, exactly as it does within a session today.

Another option was to reset a format's counter whenever the server pattern changes. That contradicts the documented reload behaviour and would need the previous pattern stored as well. It is a separate decision about how a pattern change should roll out, so I leave it out.

The saved value has to be safe to index with. charAt with a negative argument throws, and counter % length is negative for a negative counter that is not a multiple of the length. So a restored negative value restarts that format at 0. Such a value should never be written, but the key lives in shared storage. A missing key gives 0 through the getInt default, which is exactly today's start on a first launch. If some other code ever stored a different type under one of these keys, getInt would throw ClassCastException. I treat that as no value, log it with L.e the way onFailure logs its throwable, and start at 0, so a bad preference cannot break ad display. With a raw count there is no realistic path to int overflow: it would take over two billion shows of one format.

Callers that never run init must not change. The existing tests drive initBannerView, showSmartWallAd and playVideoAd on a delegate directly, probably without going through init. In that case the preferences field is still null, so saving does nothing, and the counters behave exactly as now: in memory, starting at 0. That keeps destroyBannerView, showGems, showSpecialDoubleRewardButton and the rest untouched. None of them reads or writes the counters differently.

One edge case is a delegate that shows ads before init runs and then gets initialized. Restoring then replaces the in-memory counts with the stored ones. This is acceptable, because the stored position is the authoritative one across sessions and the pre-init counts were never saved. In practice AdsManager.init calls delegate.init(activity) before ads are requested, so this path should be rare.

The new keys sit beside the existing response keys as public constants. That keeps them discoverable the same way PREFS_ADS_RESPONSE_ENTITY is, for example from Prefs or from a test that wants to seed or inspect a position. They are new keys, so nothing that reads the stored entity, user id or language is affected. The config request itself does not change.

For concrete values, take interstitial pattern "uup" with a stored interstitial counter of 4 from the previous session. Today the first interstitial of the new launch uses counter 0, which gives 'u', and the second uses 1, which also gives 'u'. With the change, the first uses 4 % 3 = 1, giving 'u', and the second uses 5 % 3 = 2, giving 'p', so the prepaid source leads. For rewarded pattern "uq" with a stored counter of 1, today's first video puts userAd first. With the change, isUserAd returns false at index 1, so qanRewardedAd leads and userAd follows. The stored value then becomes 2.

A test should pin down several things. Seeding the banner key with 2 before init, with pattern "uup", must make the next initBannerView lead with the prepaid slot and leave 3 stored afterwards. Seeding a negative value must behave like 0. A delegate never passed through init must not create any of the three keys. The comment on the counter fields and the one at the banner increment have to be updated, since "they start at 0" is no longer true once init has restored a saved position.

@@ -73,6 +73,18 @@
      * Stores -1 when the response has no language.
      */
     public static final String PREFS_ADS_RESPONSE_LANGUAGE = "ads_language";
+    /**
+     * Preference key holding how many banners have been requested so far, across sessions.
+     */
+    public static final String PREFS_ADS_BANNER_COUNTER = "ads_banner_counter";
+    /**
+     * Preference key holding how many interstitials have been requested so far, across sessions.
+     */
+    public static final String PREFS_ADS_INTERSTITIAL_COUNTER = "ads_interstitial_counter";
+    /**
+     * Preference key holding how many rewarded videos have been requested so far, across sessions.
+     */
+    public static final String PREFS_ADS_REWARDED_COUNTER = "ads_rewarded_counter";
 
     /**
      * Pattern characters: any other character falls into the QAN branch of the switch statements,
@@ -116,6 +128,10 @@
     public void init(final Activity activity) {
         // Read before the request so the asynchronous callback can write to it.
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+
+        // Counters are restored before the request, so the preload in initWithAdsEntity already
+        // targets the slot this session continues from.
+        restoreCounters(preferences);
 
         AdsRestClient.setBaseUrl(activity.getString(R.string.adnetwork_url));
         // The request sends the app id and the install timestamp.
@@ -444,8 +460,10 @@
             waterfallManager.addTask(() -> ad.initBannerView(aClass, linearLayout, waterfallManager));
         }
         waterfallManager.executeNext();
-        // Counted per call whatever the outcome, so the next banner uses the next pattern slot.
+        // Counted per call whatever the outcome, so the next banner uses the next pattern slot;
+        // the new position is saved so the next session continues from it.
         bannerCounter++;
+        saveCounter(PREFS_ADS_BANNER_COUNTER, bannerCounter);
     }
 
     @Override
@@ -493,8 +511,10 @@
 
         waterfallManager.executeNext();
 
-        // The counter moves on before the preload check, so the preload targets the next slot.
+        // The counter moves on and is saved before the preload check, so the preload targets the
+        // next slot.
         interstitialCounter++;
+        saveCounter(PREFS_ADS_INTERSTITIAL_COUNTER, interstitialCounter);
 
         if (userAd instanceof AdmobAd && isUserAd(interstitialPattern, interstitialCounter)) {
             ((AdmobAd) userAd).loadInterstitial();
@@ -509,11 +529,53 @@
     }
 
     /**
-     * Call counts per format, used as indexes into the patterns; they start at 0.
+     * Call counts per format, used as indexes into the patterns. They start at 0, and init
+     * replaces them with the values saved by earlier sessions.
      */
     private int bannerCounter;
     private int interstitialCounter;
     private int rewardedCounter;
+
+    /**
+     * Preferences the counters are saved to; set by init, so until then counting stays in memory
+     * only.
+     */
+    private SharedPreferences counterPreferences;
+
+    /**
+     * Reads the saved counters so the patterns go on from where the last session stopped. A
+     * missing key gives 0, and a negative value, which no pattern index can use, also restarts
+     * that format at 0.
+     */
+    private void restoreCounters(SharedPreferences preferences) {
+        counterPreferences = preferences;
+        bannerCounter = readCounter(preferences, PREFS_ADS_BANNER_COUNTER);
+        interstitialCounter = readCounter(preferences, PREFS_ADS_INTERSTITIAL_COUNTER);
+        rewardedCounter = readCounter(preferences, PREFS_ADS_REWARDED_COUNTER);
+    }
+
+    private int readCounter(SharedPreferences preferences, String key) {
+        int value;
+        try {
+            value = preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // A value of another type under the key is treated as no value.
+            L.e(e);
+            value = 0;
+        }
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Writes one counter after it moves on. Does nothing before init, so a delegate that was never
+     * initialized keeps counting in memory only.
+     */
+    private void saveCounter(String key, int value) {
+        if (counterPreferences == null) {
+            return;
+        }
+        counterPreferences.edit().putInt(key, value).apply();
+    }
 
     /**
      * Null until an entity is loaded; a null or empty pattern is handled by both pattern methods.
@@ -588,8 +650,10 @@
         }
         waterfallManager.executeNext();
 
-        // Incremented before the preload check, so the AdmobAd load is for the next rewarded slot.
+        // Incremented and saved before the preload check, so the AdmobAd load is for the next
+        // rewarded slot.
         rewardedCounter++;
+        saveCounter(PREFS_ADS_REWARDED_COUNTER, rewardedCounter);
 
         if (userAd instanceof AdmobAd && isUserAd(rewardedPattern, rewardedCounter)) {
             ((AdmobAd) userAd).loadRewarded();
